When the bank deposit endpoint answers with a non-2xx status, the online payment screen never shows the HTTP error it is written to show. The empty-body check runs first, and a Retrofit error reply always has a null body, so every failed status ends in the generic "not applied" alert. That alert is misleading. The server's own error text in the error body is also thrown away, though it often says exactly why the deposit was refused.

Non-2xx replies should show the server's status code and payment message when the error body carries them. Otherwise they should show the HTTP reason phrase. Successful replies must behave as they do now.

Right now onResponse first tests `response == null || response.body() == null`. If that is true, it calls `cancelPendingCall(false)`, logs "Online Payment : Empty response", shows the contact-support alert and returns. Only after that does it check `!response.isSuccessful()`, and in that case it shows "Error Occured. " plus `response.raw().message()`. The trouble is that Retrofit never fills `body()` for a non-2xx reply; the payload goes to `errorBody()`. So for any 4xx or 5xx the first condition is already true. The method returns early, and the reason-phrase branch is dead code. Its comment promises "Service Unavailable for a 503", but a 503 in fact gets the empty-response alert and an "Empty response" warning in the log.

Take a 503 whose error body is a plain-text page. Today the user sees the "Payment is not applied successfully" alert and the log says the response was empty, which is false. Take a 400 whose error body is a deposit reply with a status code and payment message. Today the same generic alert appears and the message from the server is lost. On the success path a reply like that, with its flag false, would go to `AppAlerts.showErrorByCode`. The user would then get a code-specific explanation.

The first fix is the order of the checks. The early return should only cover a missing response or a 2xx reply with no body. I narrow the condition to `response == null || (response.isSuccessful() && response.body() == null)`. That keeps the guarantee the comment gives: the success path never reads a null body. A non-2xx reply now moves on to the branch meant for it. The early return still calls `cancelPendingCall(false)` before its alert, and every other path still reaches the `cancelPendingCall(false)` at the end of the method. So the activity is told exactly what it is told today.

The second part is the feature itself, which reads the error body. I put it in a private `showHttpError(response, title)` so the if/else in onResponse stays short. The helper reads `errorBody().string()` and logs it with `response.code()`. Then it tries to parse it as a `BankDepositResponse`. If it gets a parsed object with a non-null payment message, it calls `AppAlerts.showErrorByCode` with that status code and message, just as the success path does when the flag is false. In every other case it falls back to the current reason-phrase alert with the same text. That covers a null error body, an empty one, one that fails to read, one that is not JSON and one without a payment message. The message getter is passed to the alert helpers as the message text, so it is probably a String, and the null test on it is valid.

I thought about treating a parsed error reply with a true success flag differently. A non-2xx status with success set would be self-contradictory. The HTTP status is the stronger signal, so the error alert still wins and no success alert can come from a failed status. I also thought about reusing the success branch as it stands, which would go through `isSuccess()` and the null-object else. That branch has its own oddities, and its exception handling would turn a plain-text 503 page into an "Exception Occured" alert. For a failed status the reason phrase is the more useful fallback.

The parsing is shared through a small static `parseResponse(String)` that wraps `new Gson().fromJson(..., BankDepositResponse.class)`. The success path calls it in place of the inline Gson call. The helper adds no catching of its own. On the success path a parse exception still reaches the existing `catch (Exception e)` and shows the same "Exception Occured." alert as before, so 2xx behaviour does not change. In `showHttpError` the read and the parse sit in their own try/catch. That catch covers the IOException from `string()` and any Gson exception, logs a warning and leaves the parsed reply null, so the fallback alert is used.

Edge cases need some care. Calling `string()` on the error body consumes it, which is fine because nothing else reads it. An empty error body makes Gson return null, so the user gets the reason phrase. Text that is not a JSON object probably makes Gson throw, which gives the same result. If `raw().message()` is empty, as it can be over HTTP/2, the fallback reads "Error Occured. .. Try after sometime", the same as the dead branch would have produced. The helper uses `this.activity.logTag` just as onResponse already does.

Some comments have to change. The comment above the early check now has to say that only a missing response or a bodiless 2xx ends the call there, and that non-2xx replies go on to their error body. The comment above the status branch moves its Service Unavailable example into the helper's Javadoc. The class header now says the HTTP error is built from the status and the server's error body. The comment "Reached on every path except the early return for an empty response" stays true.

Tests should fix the behaviour for a few replies. A 503 with an empty or plain-text error body must show "Error Occured. Service Unavailable.. Try after sometime" and then call `cancelPendingCall(false)` once. A 400 whose error body is a deposit reply with a payment message must call `showErrorByCode` with that code and message. A 200 with a null body must still get the empty-response alert and return early. A 200 with a valid body must still produce the success alert, and a 200 with malformed JSON must still produce the "Exception Occured." alert. A test also has to check that `cancelPendingCall(true)` is never called from onResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a bank deposit submission into an alert on the online payment
  * screen. Both callbacks close the progress dialog first. They then show either an error built
- * from the transport failure, the HTTP status or the parsed body, or a success alert with the
- * payment message. The activity's cancelPendingCall receives true only for a transport failure.
+ * from the transport failure, the HTTP status and the server's error body, or the parsed body,
+ * or a success alert with the payment message. The activity's cancelPendingCall receives true
+ * only for a transport failure.
  */
 package app.callbacks;
 
@@ -42,26 +43,26 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         AppAlerts.stopProgressDialog();
         String title = "Online Payment Error";
-        // A missing response or body ends the call here, so the code below never reads a null
-        // body.
-        if (response == null || response.body() == null) {
+        // A missing response, or a 2xx reply without a body, ends the call here, so the success
+        // path below never reads a null body. Non-2xx replies always have a null body() and are
+        // handled below from their error body instead.
+        if (response == null || (response.isSuccessful() && response.body() == null)) {
             this.activity.cancelPendingCall(false);
             AppLogger.warning(this.activity.logTag, "Online Payment : Empty response");
             AppAlerts.showNoActionAlert(this.activity, title,
                 "Payment is not applied successfully. Contact Acme");
             return;
         }
-        // A non-2xx status shows the HTTP reason phrase, for example Service Unavailable for a
-        // 503.
+        // A non-2xx status shows the server's own reason from the error body when it carries
+        // one, and the HTTP reason phrase otherwise.
         if (!response.isSuccessful()) {
-            AppAlerts.showNoActionAlert(this.activity, title,
-                "Error Occured. " + response.raw().message() + ".. Try after sometime");
+            showHttpError(response, title);
         } else {
             try {
                 // The body text is kept in jsonString so the same string is both logged and parsed.
                 String jsonString = response.body().string();
                 AppLogger.warning(this.activity.logTag, "json_str = " + jsonString);
-                BankDepositResponse bankDepositResponse = new Gson().fromJson(jsonString, BankDepositResponse.class);
+                BankDepositResponse bankDepositResponse = parseResponse(jsonString);
                 if (bankDepositResponse != null) {
                     AppLogger.debug(this.activity.logTag, "inside bankDepositResponse not null");
                     // The parsed success flag selects the success alert; otherwise the body's
@@ -90,6 +91,45 @@
         this.activity.cancelPendingCall(false);
     }
 
+    /**
+     * Shows the alert for a non-2xx reply. Retrofit leaves body() null for these and keeps the
+     * server's text in errorBody(). When that text parses to a deposit reply with a payment
+     * message, its status code and payment message go to the code-based error alert, as for a
+     * 2xx reply whose success flag is false. Otherwise the HTTP reason phrase is shown, for
+     * example Service Unavailable for a 503.
+     */
+    private void showHttpError(Response<ResponseBody> response, String title) {
+        BankDepositResponse errorResponse = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorString = errorBody.string();
+                AppLogger.warning(this.activity.logTag,
+                    "Online Payment : HTTP " + response.code() + " error_str = " + errorString);
+                errorResponse = parseResponse(errorString);
+            } catch (Exception e) {
+                // An unreadable or non-JSON error body falls back to the reason phrase.
+                AppLogger.warning(this.activity.logTag,
+                    "Online Payment : unreadable error body. " + e.getMessage());
+            }
+        }
+        if (errorResponse != null && errorResponse.getPaymentMessage() != null) {
+            AppAlerts.showErrorByCode(
+                this.activity, errorResponse.getStatusCode(), errorResponse.getPaymentMessage());
+        } else {
+            AppAlerts.showNoActionAlert(this.activity, title,
+                "Error Occured. " + response.raw().message() + ".. Try after sometime");
+        }
+    }
+
+    /**
+     * Parses reply text into a deposit response. Gson returns null for empty text and throws
+     * for text that is not a deposit reply; callers handle both.
+     */
+    private static BankDepositResponse parseResponse(String jsonString) {
+        return new Gson().fromJson(jsonString, BankDepositResponse.class);
+    }
+
     public BankDepositCallback(OnlinePaymentActivity activity) {
         this.activity = activity;
     }
